The reminder list shows reminders in whatever order the database returns them, so daily and monthly reminders are mixed together and the times are not in sequence. With more than a handful of reminders, it is hard to see at a glance what fires next or to find one to edit. The list should show all daily reminders first, then the monthly ones, each group in time order. The order should hold on first load and every time the list is refreshed after adding or editing through the popup. The daily and monthly labels must stay exactly as they are.

Today the list is filled in two places. `initData` assigns `AlarmDBUtil.queryAll()` to `listData` and builds the `CommonAdapter` from it. `getData` queries again after each popup result, hands the result to `adapter.setData` and uses it for the empty check. Neither place orders the result, so the screen follows the database's own order, which is probably insertion order. The row binding decides the label from the time string alone: if `data.getTime().length()>5` the row reads "每月", otherwise "每天". So daily and monthly rows end up interleaved, and within each kind the times run in the order the reminders were created.

I want one ordering step that both loading paths share, so the first load and every refresh look the same. Sorting in only one of them would make the list jump after the first popup result. I will wrap both `queryAll()` calls in a small helper that returns a sorted copy. It copies into a new `ArrayList` instead of sorting the returned list in place. I don't know whether `AlarmDBUtil` hands out a list it keeps or reuses, and a copy costs nothing at this size.

Sorting needs the same daily/monthly test the row label already uses. I will pull the length check into one small predicate and use it in both the comparator and `bindData`. That way the group a row is sorted into cannot drift from the label it shows. The predicate keeps the exact rule, length greater than five, and the comment that explains it moves along with it. A null time still fails the same way it does today, so labels and behaviour stay as they are.

The comparator first puts daily before monthly. Within a group it compares the length of the time string, then the string itself. For daily entries of exactly five characters, this is a plain string comparison. That is correct for zero-padded "HH:mm", which "08:30" in the existing comment suggests. The length step matters for monthly entries. Their exact format is not defined here, but it probably carries a day number in front of the clock time. If that day is not zero-padded, plain string order would put day 15 ahead of day 5. Comparing length first keeps shorter day numbers ahead and still works if the days are padded. `Collections.sort` is stable, so reminders with identical time strings keep their database order, and nothing reshuffles between refreshes.

I considered sorting inside the adapter, or asking the database for an ordered query. The adapter is a generic `CommonAdapter` that other screens probably share, and the only query this file uses is `queryAll`. Keeping the ordering in this activity keeps the change local. The comparator is written as an anonymous class because the file already uses anonymous listeners everywhere.

Here is an example. Suppose the database returns "20:00", a monthly reminder such as "15 09:00", then "07:30". Today the list shows them in that order, labelled 每天, 每月, 每天. With the change it shows "07:30" and "20:00" as 每天, followed by the monthly one as 每月. Now take two monthly strings of the probable shape "5 08:00" and "15 08:00". Plain comparison would give "15 08:00" first because '1' sorts before '5'. The length-first rule gives "5 08:00" first because its string is seven characters against eight.

Nothing else moves. Clicking a row still passes its own `AlarmModel` to `showPop`, so editing the right reminder does not depend on position. The empty check in `getData` still runs on `listData`, which is now the sorted copy that was also given to the adapter, so the comment there stays true in substance and only needs to mention the ordering. The sample notification in `initData` is still never stored, so it never shows up in the list.

A test should pass a mixed list through the sorting helper and assert daily before monthly, ascending times within each group, and stable order for equal strings. It should also check that the 每天/每月 label for "08:30" (daily) and for any string longer than five characters (monthly) is unchanged.

@@ -33,6 +33,9 @@
 import com.jalneno.savamoney.utils.notify.NotificationPermissionUtil;
 import com.jalneno.savamoney.view.swipe.SwipeListView2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -94,7 +97,7 @@
             // the database.
             NotificationHelper.show(this, new AlarmModel(1L, "",0,0,"小猪存钱提醒","","打开悬浮通知",false,false,0));
         }
-        listData = AlarmDBUtil.queryAll();
+        listData = sortAlarms(AlarmDBUtil.queryAll());
         adapter = new CommonAdapter<AlarmModel>(this, listData, R.layout.list_salarm_item) {
             @Override
             public void bindData(int position, ViewHolder holder, final AlarmModel data) {
@@ -105,9 +108,7 @@
                 tv_item_desc.setText(data.getContent());
                 tv_time.setText(data.getTime());
 
-                // A time string longer than five characters is labelled monthly. For example,
-                // "08:30" is exactly five characters and is labelled daily.
-                if(data.getTime().length()>5)
+                if(isMonthly(data))
                 tv_text.setText("每月");
                 else
                 tv_text.setText("每天");
@@ -170,9 +171,9 @@
     }
 
     private void getData() {
-        listData = AlarmDBUtil.queryAll();
-        // Both the field and the adapter receive the freshly queried list, so later binds and the
-        // empty check see the same data.
+        listData = sortAlarms(AlarmDBUtil.queryAll());
+        // Both the field and the adapter receive the freshly queried and sorted list, so later
+        // binds and the empty check see the same data in the same order.
         adapter.setData(listData);
         if(listData.isEmpty()) {
             rl_view.setVisibility(View.VISIBLE);
@@ -185,6 +186,36 @@
     }
 
 
+    /**
+     * Returns a copy of the queried reminders ordered for display: daily reminders first, then
+     * monthly ones. Within a group, shorter time strings come first and equal lengths compare as
+     * text, so unpadded numbers still sort naturally. Equal times keep the database order.
+     */
+    private List<AlarmModel> sortAlarms(List<AlarmModel> alarms) {
+        List<AlarmModel> sorted = new ArrayList<AlarmModel>(alarms);
+        Collections.sort(sorted, new Comparator<AlarmModel>() {
+            @Override
+            public int compare(AlarmModel a, AlarmModel b) {
+                boolean monthlyA = isMonthly(a);
+                boolean monthlyB = isMonthly(b);
+                if (monthlyA != monthlyB)
+                    return monthlyA ? 1 : -1;
+                String timeA = a.getTime();
+                String timeB = b.getTime();
+                if (timeA.length() != timeB.length())
+                    return timeA.length() - timeB.length();
+                return timeA.compareTo(timeB);
+            }
+        });
+        return sorted;
+    }
+
+    // A time string longer than five characters is labelled monthly. For example, "08:30" is
+    // exactly five characters and is labelled daily.
+    private boolean isMonthly(AlarmModel data) {
+        return data.getTime().length() > 5;
+    }
+
     @Override
     public void onDestroy() {
         if (EventBus.getDefault() != null){
